The course detail screen's tests only cover a logged-in user. One test starts logged out, but it logs in before it types or shares anything. Nothing checks what happens when someone who is not logged in presses send in the comment box, or what share link they get. Nothing checks that a comment typed before a mid-screen login is dropped while the one sent afterwards is posted under the new user. The wanted coverage: a logged-out send reaches no backend, a logged-out share link ends with the course id alone and carries no user_id or token, and a login on the open screen lets the next comment post under the user's name. Each posting check should also prove the comment was not already on the backend.

The course detail half of this test class checks two flows: posting a comment from `course_detail_control_input`, and sharing through `course_detail_control_share`. Both are only checked for a logged-in user. `theCoursePushOpensTheCourseAndItsCommentBoxPosts` runs under the account from `setUp`. It types "动态线讲得好", sends it with `IME_ACTION_SEND` and reads `get(0)` of the comment list. `afterLoginTheCommentBoxTakesFocusAndTheShareLinkCarriesNoToken` does start with `CourseRun.user(null)`, but it calls `AppRun.login` before it touches the box or the share button. So the logged-out state is never exercised by any send or share.

That leaves three gaps, all about how the screen treats who the user is. First, a logged-out send has no author, so it must not reach the backend. Second, a logged-out share has no sharer, so the link cannot name one. The present assertion expects the link to end with `/web/course?id=5&user_id=` plus `getMe().id`, which has no meaning without a user. Third, the test that logs in mid-screen checks that the box takes focus, but never that a comment sent after that login is posted under the new user. It also never checks that text typed and sent before the login was dropped rather than queued.

There is also a weakness in the existing posting check. It trusts `get(0)` of `/rest/comment/get-comment-list?source_id=5&limit=20` to be the comment just posted. If the fixture data already held a comment reading "动态线讲得好", a broken send could still pass. A check that the backend does not list that content before the send closes this. It is a stricter check, not a looser one.

The share steps cannot simply be copied into a second test. Today they sit inline in the after-login test. That block builds an `ACTION_SEND` text/plain intent, registers a `ResolveInfo` for "com.android.messaging" with the shadow package manager, clicks the share control, taps "更多" in the latest dialog, and pulls `EXTRA_TEXT` out of the `EXTRA_INTENT` of the next started activity. I move those steps unchanged into a private helper, `sharedText(CourseDetailActivity)`, which returns the shared text. The after-login test keeps its `me` lookup and its exact `assertTrue(text, text.endsWith(...) && !text.contains("token"))`, so its check stays as strict as before. The helper declares `throws Exception` because `AppRun.tap` sits in methods that already declare it, and I would rather not assume it throws nothing.

For the backend side I need to ask whether a given comment exists. Reading `get(0)` is not enough for the negative cases, because the newest comment could be any older one. A small helper, `commented(long course, String content)`, walks the same comment-list endpoint the posting test already uses, with `limit=20`, and returns true if any row's `content` matches. That limit is enough here. The existing test already relies on the list being newest first, so a comment sent in the current test would be among the first twenty rows. I keep the query string as the existing test writes it rather than raising the limit, so the tests do not lean on backend paging behaviour they never check elsewhere.

The logged-out send test opens the screen with `push(5)` after `CourseRun.user(null)`. `push` already exists and builds the course push intent from the backend's `get-course` answer. It waits for "人物速写入门" so the screen is loaded, types "没登录也想评论" and sends it. The awkward part is waiting for something that should never happen. I use the loop style the class already uses: up to 200 rounds of `AppRun.idle()`, stopping early if the comment shows up. Then `assertFalse(commented(5, "没登录也想评论"))`. If the app wrongly posts, the loop exits early and the assertion fails. If it behaves, the loop runs all 200 rounds, which gives a late background post every chance to land.

The logged-out share test opens the same screen logged out and calls `sharedText`. It asserts the text ends with `/web/course?id=5` and contains neither "user_id" nor "token". Take course 5 with no one logged in. Under the present code there is no test at all, so a link such as `.../web/course?id=5&user_id=0` would go unnoticed. Under the new test that text fails, because it does not end with `id=5` and it contains "user_id". A link ending in `.../web/course?id=5` passes. I pass `text` as the assertion message, as the existing share assertion does, so a failure prints the actual link.

The third test covers the mid-screen login. It opens logged out, types and sends "登录前的评论", then calls `AppRun.login("13800000002")`. That is the same number `setUp` uses, and the existing posting test shows it has the nickname 小明. It then types and sends "登录后的评论" and waits for the text with `AppRun.waitForText`, as the existing posting test does. It reads `get(0)` and checks both its content and its `user_id.nickname`, and finally asserts the pre-login text was never posted. Before the login call it idles the same bounded loop as the logged-out test, so a wrongly sent first comment would have time to land before the second one muddies `get(0)`.

I considered merging the logged-out send into the existing after-login test, since that test already starts logged out. But that test's point is focus and the share link after login. Adding a send before its login would make one failing assertion hide the others. Separate tests also keep each name saying exactly what it pins down.

I also considered building the logged-out screens with a plain `new Intent()` and the `course_album` extra, as the after-login test does, instead of `push(5)`. `push` yields the same extra and is already the helper the player test uses. It saves repeating the `get-course` lookup, and `buildActivity` starts by class either way, so the action on the intent does no harm.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend its last clause to mention that a logged-out send posts nothing and a logged-out share link names no sharer. The comments inside the after-login test that describe the share steps move into the helper's doc, where the steps now live.

The edge cases are now pinned down. A logged-out send must stay off the backend even after long idling. A logged-out share link must not carry a stray `user_id` or token, and it must still end at course 5. Text sent before a login must not be replayed afterwards. A comment sent after a login must be attributed to that user. And the original posting test must start from a backend that does not already hold its comment. No existing assertion becomes weaker, no setting or endpoint changes, and the helpers only call what the file already calls.

@@ -45,7 +45,7 @@
 /**
  * The course screen: another chapter plays and the backend records the watched one; a user who becomes VIP after the
  * free part plays on; the course push's screen; after a login its comment box takes input and its share link names
- * the sharer.
+ * the sharer, while a logged-out user's send posts nothing and their share link names no sharer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -131,6 +131,8 @@
         assertTrue(AppRun.waitForText(detail, "衣纹处理"));
 
         EditText box = (EditText) detail.findViewById(R.id.course_detail_control_input);
+        // The backend must not hold the comment before it is sent, so finding it afterwards proves this send.
+        assertFalse(commented(5, "动态线讲得好"));
         box.setText("动态线讲得好");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(AppRun.waitForText(detail, "动态线讲得好"));
@@ -154,17 +156,7 @@
         assertTrue(box.isFocusableInTouchMode());
         assertTrue(box.isFocused());
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.android.messaging";
-        app.activityInfo.name = "Share";
-        // Registers an ACTION_SEND text/plain target so the share path has an app to list.
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(send, app);
-        detail.findViewById(R.id.course_detail_control_share).performClick();
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更多");
-        String text = ((Intent) shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         long me = AccountManager.getInstance(detail).getMe().id;
         // The link must end with course id 5 and the sharer's user_id and contain no token.
         assertTrue(text, text.endsWith("/web/course?id=5&user_id=" + me) && !text.contains("token"));
@@ -208,11 +200,81 @@
         assertEquals(0, players.get(1).getCurrentPosition());
     }
 
+    @Test
+    public void aLoggedOutSendPostsNoComment() throws Exception {
+        // Nobody is logged in while the screen is open, so the send has no author and must not reach the backend.
+        CourseRun.user(null);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, push(5)).setup().get();
+        assertTrue(AppRun.waitForText(detail, "人物速写入门"));
+        EditText box = (EditText) detail.findViewById(R.id.course_detail_control_input);
+        box.setText("没登录也想评论");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Nothing should arrive; the loop gives a wrongly sent comment every chance to reach the backend.
+        for (int i = 0; i < 200 && !commented(5, "没登录也想评论"); i++) {
+            AppRun.idle();
+        }
+        assertFalse(commented(5, "没登录也想评论"));
+    }
+
+    @Test
+    public void theShareLinkOfALoggedOutUserNamesNoSharer() throws Exception {
+        CourseRun.user(null);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, push(5)).setup().get();
+        String text = sharedText(detail);
+        // With no one logged in the link ends with course id 5 alone: no user_id and no token.
+        assertTrue(text, text.endsWith("/web/course?id=5") && !text.contains("user_id") && !text.contains("token"));
+    }
+
+    @Test
+    public void aUserWhoLogsInWhileTheScreenIsOpenPostsUnderTheirName() throws Exception {
+        // The comment sent before the login must be dropped; the one sent after it must be posted under 小明.
+        CourseRun.user(null);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, push(5)).setup().get();
+        assertTrue(AppRun.waitForText(detail, "人物速写入门"));
+        EditText box = (EditText) detail.findViewById(R.id.course_detail_control_input);
+        box.setText("登录前的评论");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        for (int i = 0; i < 200 && !commented(5, "登录前的评论"); i++) {
+            AppRun.idle();
+        }
+        assertFalse(commented(5, "登录前的评论"));
+
+        AppRun.login("13800000002");
+        assertFalse(commented(5, "登录后的评论"));
+        box.setText("登录后的评论");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(AppRun.waitForText(detail, "登录后的评论"));
+        // get(0) is read as the comment just posted, so the backend must list newest first.
+        JsonObject held = AppRun.backend("/rest/comment/get-comment-list?source_id=5&limit=20").getAsJsonArray()
+                .get(0).getAsJsonObject();
+        assertEquals("登录后的评论", held.get("content").getAsString());
+        assertEquals("小明", held.getAsJsonObject("user_id").get("nickname").getAsString());
+        // The login must not replay the comment sent before it.
+        assertFalse(commented(5, "登录前的评论"));
+    }
+
     /** The intent of the course push for the course. */
     private static Intent push(long course) throws Exception {
         JsonElement album = AppRun.backend("/rest/course-v2/get-course?course_id=" + course).getAsJsonArray().get(0);
         return new Intent("com.aldezo.base.action.course_detail")
                 .putExtra("course_album", AbsManager.getGson().fromJson(album, CourseAlbum.class));
+    }
+
+    /**
+     * Shares the course through the 更多 entry of the share dialog and returns the text handed to the chosen app.
+     * An ACTION_SEND text/plain target is registered first so the share path has an app to list.
+     */
+    private static String sharedText(CourseDetailActivity detail) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.android.messaging";
+        app.activityInfo.name = "Share";
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(send, app);
+        detail.findViewById(R.id.course_detail_control_share).performClick();
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更多");
+        return ((Intent) shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -227,4 +289,18 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the backend lists a comment with that content on the course. The list is newest first, so a
+     * comment sent during the test is within its first 20 rows.
+     */
+    private static boolean commented(long course, String content) throws Exception {
+        for (JsonElement row : AppRun.backend("/rest/comment/get-comment-list?source_id=" + course + "&limit=20")
+                .getAsJsonArray()) {
+            if (content.equals(row.getAsJsonObject().get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
